The satellite rings in the main header are sized only from the satellite view's width, but they are centred vertically on its height. When that view is wider than it is tall, the outer ring and its balls reach past the top and bottom edges and get clipped. The rings should always fit inside the view, and keep their current size when the view is square.

setupSatellites derives both radii from satelliteView.getWidth() alone. The inner radius is width * 3 / 8 - ballRadius and the outer is width / 2 - ballRadius. Yet centerY is getHeight() / 2, so the rings only fit vertically if the height is at least the width. The subtraction of ballRadius shows the intent: keep the whole ball, not just its centre, inside the view. That intent only holds along the horizontal axis. Take a 400 x 300 px satellite view and a 9 px ball. Today the radii are 141 and 191 and centerY is 150. The outer ball therefore reaches 191 + 9 = 200 px from the centre and sticks out 50 px above and below the view.

The fix is to size both rings from the shorter side, Math.min(width, height), and keep centring on width / 2 and height / 2. For the 400 x 300 example this gives 300 * 3 / 8 - 9 = 103 and 300 / 2 - 9 = 141, so the outer ball just touches the top and bottom edges. For a square 400 px view the minimum equals the width, so the radii stay 141 and 191, which keeps today's look wherever the layout already made the view square. I considered sizing each axis separately, but Circle has a single radius and the balls orbit on true circles, so the shorter side is the only value that fits both axes. I also read the width and height once into locals instead of calling getWidth() four times, because the centre values are now shared by both rings.

The trigger in the pre-draw listener needs the same care. Today it fires as soon as getWidth() > 0. With the new sizing, a pass where the width is known but the height is still 0 would produce a size of 0 and negative radii of -9 for both rings. Even today such a pass would put centerY at 0. So the condition must wait for both dimensions to be positive. Until then it keeps returning true, letting frames draw without rings as before. Once both are known it builds the rings, removes itself and skips that one frame, as it does now. The comment above the listener has to say it waits for both dimensions, and the doc comment on setupSatellites, with its worked example, has to describe the shorter side.

Callers are unaffected. setTitle, setSummary and setBgPanelVisibility do not touch this geometry, and the ball periods, angles, colours, stroke width and draw order stay as they are. Rings are still built only once, so a later resize is still not followed. That stays out of scope.

A test should lay out the header with a non-square satellite view of about 400 x 300 px and check that the outer ring's radius plus ball radius does not exceed half the height. It should also confirm that a square view still yields 141 and 191 for a 9 px ball.

@@ -105,13 +105,13 @@
 
         satelliteView = ResourceHelper.findView(this, R.id.main_header_satellite);
         // Ring radii come from satelliteView's size, which is 0 until layout. The listener waits
-        // for a real width, builds the rings once, then removes itself. Returning false skips the
-        // frame the rings are built in; frames before it are drawn.
+        // for a real width and height, builds the rings once, then removes itself. Returning
+        // false skips the frame the rings are built in; frames before it are drawn.
         getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
             public boolean onPreDraw() {
-                if (satelliteView.getWidth() > 0) {
+                if (satelliteView.getWidth() > 0 && satelliteView.getHeight() > 0) {
                     setupSatellites();
                     getViewTreeObserver().removeOnPreDrawListener(this);
                     return false;
@@ -131,20 +131,25 @@
     }
 
     /**
-     * Centres both rings on the satellite view. The inner radius is three eighths of the width and
-     * the outer radius is half of it, each less one ball radius. Example: a width of 400 px with a
-     * 3 dp ball of 9 px gives radii of 141 and 191.
+     * Centres both rings on the satellite view. The rings are sized from the shorter side of the
+     * view so that they fit inside it whatever its aspect ratio: the inner radius is three eighths
+     * of that side and the outer radius is half of it, each less one ball radius. Example: a
+     * 400 x 300 px view with a 3 dp ball of 9 px gives radii of 103 and 141; a square 400 px view
+     * gives 141 and 191.
      */
     private void setupSatellites() {
         int strokeWidth = DimenUtil.dipToPx(mContext, 2.0f);
         int ballRadius = DimenUtil.dipToPx(mContext, 3.0f);
         int ballColor = Color.rgb(35, 113, 243);
+        int width = satelliteView.getWidth();
+        int height = satelliteView.getHeight();
+        int size = Math.min(width, height);
 
         //内环
         SatelliteView.Circle innerCircle = new SatelliteView.Circle(strokeWidth, 65);
-        innerCircle.radius = satelliteView.getWidth() * 3 / 8 - ballRadius;
-        innerCircle.centerX = satelliteView.getWidth() / 2;
-        innerCircle.centerY = satelliteView.getHeight() / 2;
+        innerCircle.radius = size * 3 / 8 - ballRadius;
+        innerCircle.centerX = width / 2;
+        innerCircle.centerY = height / 2;
 
         // The arguments after the ring are start angle in degrees, ball radius, colour, starting
         // period, final period and middle period, each period in ms per revolution. Both inner
@@ -159,9 +164,9 @@
 
         //外环
         SatelliteView.Circle outerCircle = new SatelliteView.Circle(strokeWidth, 40);
-        outerCircle.radius = satelliteView.getWidth() / 2 - ballRadius;
-        outerCircle.centerX = satelliteView.getWidth() / 2;
-        outerCircle.centerY = satelliteView.getHeight() / 2;
+        outerCircle.radius = size / 2 - ballRadius;
+        outerCircle.centerX = width / 2;
+        outerCircle.centerY = height / 2;
 
         // The outer balls also start 120 degrees apart, at 4000 ms per turn. They reach 800 ms,
         // then settle at 8140 and 4320 ms.
